Once a session is attached but before a sender has been supplied, every session event is ignored. A participant who joins or leaves in that window, a sharing change or a sync never becomes a command, and supplying the sender later does not make up for it.

Commands raised in that window should reach the message handlers, in order, as soon as a sender is there. Repeated sharing or sync commands should arrive once, and a participant who joins and leaves while waiting should cause none. Detaching discards whatever is waiting. Raw event rebroadcast should still require a sender.

The class is brought to life in two steps: addListener attaches a session and setResponder supplies the sender. The gate at the top of onEvent demands both. From the moment the session is attached, events can arrive, yet until the sender is set each one falls through without a trace. setResponder itself only stores the sender, so nothing afterwards recovers what was missed.

That loss matters because the commands describe changes, not state. If a participant joins during the gap, no later event repeats the fact, so the handlers simply never hear of that person. The window also reopens after every start, since start clears the session and the sender together and the header says both calls are needed again before commands flow.

Take a concrete case. A session is attached, no sender is set, and onEvent receives type 1 with code 0x400000 and participant p. Under the present lines the condition is false because listener is null, so nothing happens, and a later setResponder call only assigns the field. Under the new lines the event passes the session check, onItemAdded builds its arguments from the session and p, and the command is kept because there is no sender. When setResponder runs, it stores the sender and then hands that command to dispatchCommand with the same two arguments.

I consider holding whole events and feeding them through onEvent again. That would also replay the raw rebroadcast, but it means keeping every event of every type, including the many that lead to no command at all. It would also give listeners stale raw events long after the fact. The thing that is really lost here is the command, so the command is what I hold: its name, its arguments and the participant it concerns, if any.

The other tempting place is dispatchCommand itself, but that is a public method and other code may call it directly. If it began to hold things, those callers would see commands go out at a moment they did not choose. I put the decision in a private raiseCommand that only the four event-driven methods use, and leave dispatchCommand as it is.

raiseCommand dispatches straight away when a sender is set, nothing is held and no replay is running. That is the ordinary situation, so the live path behaves as it does today. Otherwise, provided a session is still attached, it holds the command and then tries a replay. The try is harmless without a sender, because the replay loop checks for one before each command.

Order needs care during a replay. A handler may well cause another session event while it is being served, and by then the sender is set. If that new command went out directly it could overtake older ones still waiting, so a removal might arrive ahead of the matching addition. While replaying is true, new commands therefore join the end of the list and the loop already in progress picks them up. One small consequence is that the raw rebroadcast of such a nested event goes out before its command does. I accept that, since holding the rebroadcast too would bring back the event queue I decided against.

The waiting list should not grow with noise. The sharing-state and sync commands carry only the session as an argument, so a second one says nothing the first does not. Two onSync calls before the sender arrives give no command today; with the new code they give exactly one. The earlier position in the list is kept. I compare names only where no participant is attached to the held command, so two different participants joining are both kept.

Additions and removals get their own rule. If p joins and then leaves while the addition is still waiting, announcing both would probably produce an invitation to somebody who is already gone. onItemRemoved first asks dropHeldAddition to look back for the latest held command about p, and if that is the addition it is taken out and the removal is not raised. With codes 0x400000 and then 0x800000 for the same p, the list ends up empty and setResponder sends nothing. A single code with both bits set in the window has the same outcome.

The look-back stops at the latest command for that participant, which makes longer sequences come out right. Removal, addition, removal leaves just the first removal. The comparison is by identity. If the session were to hand out a different object for the same person, no match is found and both commands go out in order, which is the safe way to be wrong.

Detaching has to empty the list. The held arguments contain the session that start is letting go of, so carrying them into the next session would present handlers with the wrong one. I clear the list in start, next to where the cached session is dropped. If a handler calls start in the middle of a replay, the loop finds no sender and an empty list and ends. The session check in raiseCommand also prevents a command from being held after such a detach.

In onEvent, the sender is now read once on entry into a local and the rebroadcast depends on that. The present gate is likewise evaluated before any command runs, so a handler that detaches halfway does not suppress the rebroadcast today. Testing the field at the end instead would quietly change that. Events that arrive without a sender are still not rebroadcast.

Other edges follow from the loop. Passing null to setResponder keeps whatever is held, and later commands wait for a real sender. Each command leaves the list before it is dispatched, so a handler that throws does not see the same one again, and the finally block resets the flag so the rest can go out with the next command or the next setResponder call. A message stored during the wait receives held commands too, since dispatch looks at the messages present at that time. I add no locking, as the surrounding fields have none; whether session events and setResponder share a thread still has to be checked.

A test should attach a session, raise an addition without a sender, set one, and expect the handler to receive the command once with the session and participant. Further cases should pin down the order of two additions, the collapse of repeated syncs, silence after a join and a leave, nothing delivered when start comes between event and sender, and a command raised from inside a handler during replay arriving after those already waiting. One more should confirm that with the sender set beforehand the command goes out before the raw event, and that no raw event is rebroadcast without a sender.

@@ -3,9 +3,10 @@
  * message's handler through a responder. addListener attaches to a session and to its account and
  * message collections, and setResponder supplies the sender. onEvent then turns session events
  * into named commands, which dispatchCommand hands to every stored message's handler before the
- * raw event is rebroadcast. start resends all stored messages and detaches from the session, so
- * addListener and setResponder must be called again before commands flow. Listeners and long-keyed
- * attributes are delegated to an internal sink.
+ * raw event is rebroadcast. Commands that session events raise before a sender is supplied are held
+ * and go out, in order, once setResponder supplies one. start resends all stored messages, discards
+ * held commands and detaches from the session, so addListener and setResponder must be called again
+ * before commands flow. Listeners and long-keyed attributes are delegated to an internal sink.
  */
 package com.briroto.android.sync;
 
@@ -20,7 +21,9 @@
 import com.briroto.android.request.CommandResponse;
 import com.briroto.android.request.CommonSink;
 import com.briroto.android.request.BrirotoSession;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 class GroupManager implements CommandChannel
 {
@@ -32,6 +35,8 @@
         // Backs both the listener list and the long-keyed attributes this class exposes, and
         // rebroadcasts raw events at the end of onEvent.
         eventSource = new CommonSink(StringUtil.literal("Provider"));
+        // Oldest first; stays empty as long as a responder is set before events arrive.
+        heldCommands = new ArrayList<HeldCommand>();
     }
 
     @Override
@@ -98,6 +103,9 @@
             session.getMessages().removeListener(handler);
             session.removeListener(handler);
 
+            // Held commands carry the session being detached, so none may outlive it
+            heldCommands.clear();
+
             // Clear out cached
             session = null;
             // The responder is dropped along with the session, so setResponder must be called
@@ -114,8 +122,11 @@
     @Override
     public void setResponder(MessageSender messageSender)
     {
-        // Only stores the sender; events are still ignored until a session is also attached.
+        // Events are still ignored until a session is also attached.
         listener = messageSender;
+
+        // Send what session events raised while there was no sender; a null sender keeps it held.
+        replayHeldCommands();
     }
 
     @Override
@@ -266,10 +277,13 @@
     @Override
     public void onEvent(Briroto base_source, int type, int code, Object obj)
     {
-        // Unless both a session and a responder are set, events are ignored entirely, including
-        // the rebroadcast at the end.
-        if ((null != session) && (null != listener))
-        {
+        // Without a session, events are ignored entirely. Without a responder, the commands they
+        // raise are held for setResponder and the rebroadcast at the end is skipped.
+        if (null != session)
+        {
+            // Read on entry, so a handler that detaches us does not suppress the rebroadcast.
+            boolean hasResponder = (null != listener);
+
             // Type 1 is tested on its own and its bits are tested independently, so a code with
             // both 0x400000 and 0x800000 set runs the added command and then the removed command.
             if (1 == type)
@@ -323,7 +337,10 @@
             }
 
             // Broadcast our raw events
-            eventSource.dispatchEvents(base_source, type, code, obj);
+            if (hasResponder)
+            {
+                eventSource.dispatchEvents(base_source, type, code, obj);
+            }
         }
     }
 
@@ -335,15 +352,19 @@
         Collection2<Object> commandArgs = CommandArgs.listOf(session, child);
 
         String commandName = TicketInviteHandler.getName();
-        dispatchCommand(commandName, commandArgs);
+        raiseCommand(commandName, commandArgs, child);
     }
 
     private void onItemRemoved(Participant child)
     {
-        Collection2<Object> commandArgs = CommandArgs.listOf(session, child);
-
-        String commandName = RequestInviteHandler.getInviteMessageName();
-        dispatchCommand(commandName, commandArgs);
+        // A held addition and its removal cancel out, since no handler was told of the addition.
+        if (!dropHeldAddition(child))
+        {
+            Collection2<Object> commandArgs = CommandArgs.listOf(session, child);
+
+            String commandName = RequestInviteHandler.getInviteMessageName();
+            raiseCommand(commandName, commandArgs, child);
+        }
     }
 
     private void remove()
@@ -352,7 +373,7 @@
         Collection2<Object> commandArgs = CommandArgs.listOf(session);
 
         String commandName = SharingStateHandler.getSharingStateName();
-        dispatchCommand(commandName, commandArgs);
+        raiseCommand(commandName, commandArgs, null);
     }
 
     private void onSync()
@@ -360,7 +381,78 @@
         Collection2<Object> commandArgs = CommandArgs.listOf(session);
 
         String commandName = SystemHealthHandler.getName();
-        dispatchCommand(commandName, commandArgs);
+        raiseCommand(commandName, commandArgs, null);
+    }
+
+    private void raiseCommand(String commandName, Collection2<Object> commandArgs, Participant child)
+    {
+        if ((null != listener) && !replaying && heldCommands.isEmpty())
+        {
+            dispatchCommand(commandName, commandArgs);
+        }
+        else if (null != session)
+        {
+            // Queue behind the older commands, so that none is overtaken
+            holdCommand(commandName, commandArgs, child);
+            replayHeldCommands();
+        }
+    }
+
+    private void holdCommand(String commandName, Collection2<Object> commandArgs, Participant child)
+    {
+        if (null == child)
+        {
+            // A repeated session-only command says nothing new, so one of each name is enough.
+            for (HeldCommand held : heldCommands)
+            {
+                if ((null == held.child) && held.commandName.equals(commandName))
+                {
+                    return;
+                }
+            }
+        }
+        heldCommands.add(new HeldCommand(commandName, commandArgs, child));
+    }
+
+    private boolean dropHeldAddition(Participant child)
+    {
+        // Only the latest held command about the participant counts.
+        for (int ii = heldCommands.size() - 1; ii >= 0; --ii)
+        {
+            HeldCommand held = heldCommands.get(ii);
+            if (held.child == child)
+            {
+                boolean isAddition = held.commandName.equals(TicketInviteHandler.getName());
+                if (isAddition)
+                {
+                    heldCommands.remove(ii);
+                }
+                return isAddition;
+            }
+        }
+        return false;
+    }
+
+    private void replayHeldCommands()
+    {
+        // A handler may raise further commands or call setResponder; the running loop serves those.
+        if (!replaying)
+        {
+            replaying = true;
+            try
+            {
+                // Checked each time round, since a handler may also clear the responder.
+                while ((null != listener) && !heldCommands.isEmpty())
+                {
+                    HeldCommand held = heldCommands.remove(0);
+                    dispatchCommand(held.commandName, held.commandArgs);
+                }
+            }
+            finally
+            {
+                replaying = false;
+            }
+        }
     }
 
     /**
@@ -377,4 +469,29 @@
     private Collection2<Object> context;
     private HashtableMap<String, Message2> itemsByKey;
     private CommonSink eventSource;
+    /**
+     * Commands raised by session events that still wait for a responder; emptied by start.
+     */
+    private List<HeldCommand> heldCommands;
+    /**
+     * True while replayHeldCommands is sending, so that new commands join the end of the list.
+     */
+    private boolean replaying;
+
+    /**
+     * One waiting command; child is null when the command concerns the session alone.
+     */
+    private static final class HeldCommand
+    {
+        HeldCommand(String commandName, Collection2<Object> commandArgs, Participant child)
+        {
+            this.commandName = commandName;
+            this.commandArgs = commandArgs;
+            this.child = child;
+        }
+
+        final String commandName;
+        final Collection2<Object> commandArgs;
+        final Participant child;
+    }
 }
